When the avatar download fails, the caller's listener is never told anything. The failure is only logged. This happens even when an earlier successful download has already saved this user's avatar to its per-user file on disk. As a result, a flaky network at login leaves the caller without any avatar, although a usable one is on the device.

On a failed download, the listener should receive the previously saved avatar for that user if one exists and can be read. If there is no saved copy, behaviour stays as it is today. The side-menu refresh broadcast should still be sent only after a real download.

Today `downloadAvatar` asks the image loader for `user.avatar` and reacts to one of two callbacks. In `onResult` it writes the bitmap to the path built from `AvatarUtils.getAvatarPath(user.user_id)`. It calls the listener only when that save succeeds, and it always sends the side-menu broadcast from the `finally` block. In `onError` it logs "onErrorResponse:download avatar failed!" and does nothing more. Any caller that passes a `BitmapReadyListener` gets no signal on a failed download. The login helper passes such a listener, so after a failed download it simply waits for a bitmap that never comes.

The gap is odd because the file already keeps a durable copy. Every successful download writes to the same per-user path, so a later download for the same user overwrites that file. After one good download, a readable avatar for that user probably sits on disk from then on. On a network error, that saved file is the obvious thing to offer. It is the same image the listener received last time, possibly a little stale.

My plan has three parts. First, I pull the path construction into a small private helper, `avatarFilePath`, so the save in `onResult` and the new fallback use exactly the same location. Second, I add `deliverSavedAvatar(user, listener)` and call it from `onError` after the existing log line. The new method returns at once when the listener is null. Otherwise it checks that the path is a regular file, decodes it with `BitmapFactory.decodeFile` from `android.graphics`, a package the file already uses, and passes the result to `listener.onBitmapReady(bitmap, null)`. This mirrors the argument shape of the success path. Third, I update the header comment and the comment in `onError`, because both currently say a failure is only logged.

I considered other approaches. A retry inside `onError` would change network behaviour and is better left to the image loader's own policy. Holding the last bitmap in a static field would not survive a process restart, while the file does. I also chose not to send the side-menu broadcast on the fallback. Nothing on disk changes in that case, so a refresh would only reread the same file. Keeping the broadcast tied to a real download also leaves that part of the contract unchanged.

There are several edge cases. The path may point to nothing or to a directory; `isFile()` returns false for both, so I log "onErrorResponse:no saved avatar" and return without calling the listener. An earlier interrupted write may have left a truncated or corrupt file; `decodeFile` then returns null, so I log "onErrorResponse:saved avatar unreadable" and skip the listener. If `getAvatarPath` or decoding throws, the exception is caught and logged with `Logs.error(TAG, e.toString())`, as `onResult` already does. The exception therefore never escapes into the loader's callback thread. A null listener costs nothing, because the method returns before touching the disk.

Take a user whose id maps to a saved file from an earlier login, and suppose the network request fails. Today the only effect is the debug log, and the listener stays silent. With the change, the same log appears, followed by "onErrorResponse:use saved avatar". The listener then receives the decoded bitmap with `null` as its second argument, and no broadcast is sent. Now take a first-time user on the same failing network: no file exists at the path. Before and after the change, the listener is not called. The only new output is the "no saved avatar" debug line.

Callers notice exactly one difference. A listener can now fire from the error path when a saved copy exists. The login helper's listener will probably treat that bitmap like a freshly downloaded one, which is the intent. If any caller needs to tell the two cases apart, it would have to be checked separately. The success path is untouched apart from reading its path through the new helper: same file, same save condition, same broadcast in `finally`.

A test should pin down four cases. A failed load with a valid saved file calls the listener once with a non-null bitmap and sends no broadcast. A failed load with no file, or with an undecodable file, calls nothing. A failed load with a null listener reads nothing. A successful load still saves to the same path, calls the listener only when the save succeeds, and broadcasts every time.

@@ -3,12 +3,14 @@
  * hands the bitmap to an optional listener. The loader calls back with either a result or an
  * error. On a result, the bitmap is written to disk, the listener is told only after a successful
  * save, and a broadcast asking the side menu to refresh is sent in every result case. On an error
- * the failure is only logged.
+ * the failure is logged and, if an earlier download left a saved file for this user, that file is
+ * decoded and handed to the listener instead; no broadcast is sent on an error.
  */
 package com.cydalin.helper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cydalin.common.log.Logs;
 import com.cydalin.common.util.FileUtils;
@@ -42,7 +44,7 @@
                     Logs.debug(TAG,"onResponse:save avatar!");
                     // The path comes from the user id, so a later download for the same user
                     // writes to the same file.
-                    boolean saved = FileUtils.saveBitmap(bitmap,new File(AvatarUtils.getAvatarPath(user.user_id)).getPath());
+                    boolean saved = FileUtils.saveBitmap(bitmap,avatarFilePath(user));
                     // A failed save returns false, so the listener is skipped but the broadcast
                     // below is still sent.
                     if(listener!=null && saved) {
@@ -60,9 +62,37 @@
 
             @Override
             public void onError(Object request, Throwable throwable, String errorMessage) {
-                // No broadcast and no listener call happen on failure.
+                // No broadcast happens on failure; the listener only gets a copy saved by an
+                // earlier download, if one is there.
                 Logs.debug(TAG, "onErrorResponse:download avatar failed!");
+                deliverSavedAvatar(user, listener);
             }
         });
     }
+
+    private static String avatarFilePath(UserInfo user) {
+        return new File(AvatarUtils.getAvatarPath(user.user_id)).getPath();
+    }
+
+    private static void deliverSavedAvatar(UserInfo user, BitmapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            File file = new File(avatarFilePath(user));
+            if (!file.isFile()) {
+                Logs.debug(TAG, "onErrorResponse:no saved avatar");
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Logs.debug(TAG, "onErrorResponse:saved avatar unreadable");
+                return;
+            }
+            Logs.debug(TAG, "onErrorResponse:use saved avatar");
+            listener.onBitmapReady(bitmap, null);
+        } catch (Exception e) {
+            Logs.error(TAG, e.toString());
+        }
+    }
 }
